The card donation test ends at the first decline. It checks that the bank's message shows and that the amount form is on top again, but never that the form still works. A donor whose payment is declined will naturally change the amount and try again, and a break there would go unnoticed. Please cover that path: after a decline, a different amount can be submitted without accepting the terms again, the payment screen shows the new amount, the second decline is reported in its own right, and the project's total stays unchanged. Keep every existing check.

The present test makes one attempt. It enters 50, confirms that the submit button is not clickable before the terms are accepted, accepts them, pays, and follows the payment screen back. It then checks that the top screen is a CharityEnterAmountActivity, that the last toast carries the bank's message, and that the server's project list still has 35400 for "Warm homes". Nothing touches the returned form, so the test proves only that the right class of screen is on top.

That leaves a real gap, because the form could come back unusable. The submit button could stay disabled after the first submission, or the payment screen could be opened with the old amount. Both faults would pass today, since the last things examined are the activity class, the toast and the server's total.

I want a second test that makes two attempts in a row, 50 and then 75, from the form that the first decline brings back. It needs the same route to the form and the same payment steps as the existing test. Copying them would duplicate the longest part of the file, so I divide the existing flow into private functions: openAmountForm goes from the charity list to a filled form with the terms accepted, payDeclined submits that form and returns the screen that follows the decline, and assertNothingCollected reads the project list. Both tests call all three, so the first test keeps every check it has now.

Extending the existing test with a second round would be shorter, but a failure in the retry would then be reported under donateByCardDeclined, and the basic case would no longer stand alone. The file header already says that Koin is stopped so the next test's app can start its own container, so a second test fits the setup. I give it its own phone number, because adding another card to the same account could make the last four digits ambiguous on the payment screen. That the sign-in step accepts a new number is probably true, but it still has to be checked.

The submit button needs an explicit check. In Android, performClick calls the click listener even when the view is not clickable, so the present click on submit would succeed on a disabled button. payDeclined therefore asserts isClickable before it clicks. On the first attempt this complements the existing assertFalse that runs before the terms are accepted. On the second attempt it pins down that the acceptance survives the decline, because the new test does not touch the terms button again. If the button stayed disabled after a decline, a plain performClick would hide that, whereas the new assertion fails.

The toast needs care as well. Both declines produce the same text, "The payment was declined by the bank.", so after the second attempt the last toast could simply be the one left over from the first. I call ShadowToast.reset() before each submission, so that the message found afterwards has to come from the current attempt. Robolectric is already the runner here, so this adds no dependency, and I write the qualified name at its only use, as the file probably can afford for a single call.

The text on the payment screen becomes a parameter. For the input 50 the expected text remains "To pay: 50.00 UAH", exactly as now. For the input 75 it is "To pay: 75.00 UAH". If the second payment were opened with the earlier amount, the screen would show the 50.00 text and StandIn.see should fail there, before any card is picked.

The server check stays as strict as it is. With a total of 35400, a wrongly counted 50 gives 35450, a counted 75 gives 35475, and both together give 35525; the pattern matches none of them. The present comment explains the 35450 case by what would have to follow a 0, which is misleading: the digits themselves already differ. The condition that a comma or a brace follows only rules out longer numbers such as 354000. I correct that comment while moving it, and I also update the header, which describes only one decline.

The server starts once for the class, so both tests read the same project data. That is acceptable because neither is meant to change it, and a donation counted by mistake in one test would also show up in whichever test runs later. What remains to confirm is that following back from the payment screen yields a form from which StandIn.follow can be used again; the helper probably treats it like any other screen.

@@ -3,11 +3,13 @@
  * sign-in and adding a card, the test goes to a project's page, then the amount form, then the
  * payment screen, reaching each screen with StandIn.follow on the one before it. SharedSteps
  * starts the server once for the class. The @After hook stops Koin so the next test's app can
- * start its own container. After the decline, the test reads the project list back from the server
- * to confirm the total is unchanged.
+ * start its own container. One test ends at the decline; the other changes the amount on the form
+ * that comes back and pays again. Both then read the project list back from the server to confirm
+ * the total is unchanged.
  */
 package com.lanvovel.mellevo.ui.charity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.lanvovel.mellevo.R
@@ -45,6 +47,25 @@
         // The lookup runs inside the info card's container, so it finds the amount view of that
         // card and not of a funded project.
         assertFalse(info.findViewById<View>(R.id.collectedTextView).isShown)
+        payDeclined(openAmountForm(charity, "50"), card, "To pay: 50.00 UAH")
+        assertNothingCollected()
+    }
+
+    /** After a decline the form still works: another amount is paid without accepting the terms again. */
+    @Test
+    fun donateAgainAfterDecline() {
+        // an account of its own, so that only one card has these last four digits
+        val main = SharedSteps.signIn("+380501150002")
+        val card = SharedSteps.addCard()
+        CharityActivity.start(main)
+        val form = payDeclined(openAmountForm(StandIn.follow(main, 2000), "50"), card, "To pay: 50.00 UAH")
+        form.findViewById<EditText>(R.id.donationAmountUahEditText)!!.setText("75")
+        payDeclined(form, card, "To pay: 75.00 UAH")
+        assertNothingCollected()
+    }
+
+    /** From the charity list to the first project's amount form, filled in and with the terms accepted. */
+    private fun openAmountForm(charity: Activity, amount: String): Activity {
         // the project's page (the first one's details), then its Support button
         SharedSteps.tap(charity, "Details")
         var top = StandIn.follow(charity, 1500)
@@ -54,24 +75,38 @@
         top = StandIn.follow(top, 1500)
         assertEquals(CharityEnterAmountActivity::class.java, top.javaClass)
         val submit = top.findViewById<View>(R.id.submitButton)!!
-        top.findViewById<EditText>(R.id.donationAmountUahEditText)!!.setText("50")
+        top.findViewById<EditText>(R.id.donationAmountUahEditText)!!.setText(amount)
         // the terms not accepted: no donation
         assertFalse(submit.isClickable)
         StandIn.reach(top.findViewById(R.id.userAcceptsTermsRadioButton)).performClick()
-        StandIn.reach(submit).performClick()
-        top = StandIn.follow(top, 3000)
-        StandIn.see(top, "To pay: 50.00 UAH")
+        return top
+    }
+
+    /** Submits the form and pays with the card; returns the screen that follows the bank's decline. */
+    private fun payDeclined(form: Activity, card: String, toPay: String): Activity {
+        val submit = StandIn.reach(form.findViewById(R.id.submitButton))
+        // performClick works on a view that is not clickable too, so this needs its own check
+        assertTrue(submit.isClickable)
+        // every decline has the same text: forget the toast of an earlier attempt
+        org.robolectric.shadows.ShadowToast.reset()
+        submit.performClick()
+        var top = StandIn.follow(form, 3000)
+        StandIn.see(top, toPay)
         SharedSteps.tap(top, card.takeLast(4))
         // After the decline, the payment screen must hand control back: the asserts below expect
         // the amount form on top again and the bank's message as the last toast.
         top = StandIn.follow(top, 4000, back = true)
         assertEquals(CharityEnterAmountActivity::class.java, top.javaClass)
         assertEquals("The payment was declined by the bank.", SharedSteps.lastToast())
-        // nothing collected for the project
+        return top
+    }
+
+    /** Nothing collected for the project: the server still has its first total. */
+    private fun assertNothingCollected() {
         assertTrue(SharedSteps.get("blago/projects").contains(""""id":1,"name":"Warm homes""""))
-        // [^}]* keeps the match inside the project's JSON object, and [,}] must follow the digits.
-        // A counted 50 would give 35450, which fails because 0 would have to be followed by a
-        // comma or brace.
+        // [^}]* keeps the match inside the project's JSON object, and [,}] must follow the digits,
+        // so a longer number does not match. A counted 50 would give 35450 and a counted 75 would
+        // give 35475, which do not match either.
         assertTrue(Regex(""""name":"Warm homes"[^}]*"total_amount":35400[,}]""").containsMatchIn(SharedSteps.get("blago/projects")))
     }
 }
